The transport can only send requests that carry a body. When a request has neither a JSON body nor form params, it fails with a NullPointerException instead of going out. A GET can never be sent as a GET either, because output is always enabled. Requests without a body should go out with the method the caller gives. Requests that do carry a body should behave exactly as they do today.

Today `send` always calls `setDoOutput(true)`, opens the output stream and writes something. If `request.body` is non-null it writes that body. Otherwise it calls `encodeForm(request.params)`. When `params` is null too, `encodeForm` dereferences it in `params.entrySet()` and throws a NullPointerException. That exception is not an IOException, so the catch block never turns it into a ResponseException. It escapes unchecked, and only the finally block runs to disconnect. A second problem sits underneath. HttpURLConnection treats a GET with output enabled as a POST once the output stream is requested. So even a GET with an empty params map reaches the server as a POST. The method argument of `send` therefore has no real effect for bodiless verbs.

I want to decide once whether the request has a body at all: `request.body != null || request.params != null`. That one flag then drives both `setDoOutput` and whether the output stream is opened and written. An alternative would be to treat an empty params map as "no body" as well. I rule that out because it changes what existing POST callers get. Today an empty map produces a POST with a zero-length body. Without output, HttpURLConnection may omit Content-Length, and some servers reject that. The SSO client only ever calls `post` with a prepared request spec, which presumably carries a body or params. Restricting the new path to the case that currently crashes means nothing reachable today changes. I also leave params out of the URL query string for bodiless requests. That would be a separate feature with its own encoding questions.

Two comments need mending. The header comment currently says a body or params are always written. The comment next to `setDoOutput` says output is always enabled whatever the method. The comment about the missing Content-Type for form data is still true. The comment saying a non-null body wins over params also stays true, since the precedence inside the writing branch is unchanged. The response handling after `getResponseCode` is untouched. So 200, 204 and error-status behaviour is the same for bodiless requests as for any other.

Consider `body = null`, `params = null` and method "GET". Today this throws a NullPointerException out of `encodeForm`, after the connection has already been switched to POST by `getOutputStream`. With the flag, `setDoOutput(false)` is applied and nothing is written. The request goes out as a GET, and its response body is returned through the usual reading code. Now take `body = null`, `params = {a="1 2"}` and method "POST". `hasBody` is true, output is enabled, and "a=1+2" is written, exactly as before.

A test should pin down a few things. A request with both fields null must return the server's response and must arrive with the given method, without throwing. A request with params only must still send the form-encoded string. A request with a body must still send it with the JSON Content-Type. An empty params map must still produce a POST with an empty body.

@@ -1,7 +1,9 @@
 /*
  * Sends one request per call over HttpURLConnection and returns the response body as a string.
  * send writes either the JSON body or, when there is none, the form-encoded params built by
- * encodeForm. It then reads the body of a 200, returns an empty string for a 204, and for any
+ * encodeForm. When both are null, no body is written and the request goes out with the given
+ * method as it is, so GET and DELETE work. It then reads the body of a 200, returns an empty
+ * string for a 204, and for any
  * other status returns whatever the error stream holds. HTTP error statuses therefore do not
  * throw; only I/O failures become a ResponseException. When an SSLContext is given, it supplies
  * the socket factory for HTTPS connections.
@@ -77,6 +79,9 @@
             conn.setReadTimeout(60 * 1000);
             conn.setConnectTimeout(60 * 1000);
             conn.setRequestMethod(method);
+            // A request carries a body only when it has a JSON body or form params; with neither,
+            // nothing is written, so methods such as GET and DELETE go out as they are.
+            boolean hasBody = request.body != null || request.params != null;
             if (request.body != null) {
                 // Only JSON bodies get an explicit Content-Type; form data is written without one.
                 conn.setRequestProperty("Content-Type", "application/json");
@@ -84,9 +89,9 @@
 
 
             conn.setDoInput(true);
-            // Output is always enabled because a body is always written below, whatever method
-            // send is given.
-            conn.setDoOutput(true);
+            // Output is enabled only when there is a body to write. HttpURLConnection turns a GET
+            // with output enabled into a POST, so bodiless requests must leave it off.
+            conn.setDoOutput(hasBody);
 
             if(conn instanceof HttpsURLConnection) {
                 // With a null context, the HTTPS connection keeps its default socket factory.
@@ -95,20 +100,22 @@
                 }
             }
 
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
+            if (hasBody) {
+                OutputStream os = conn.getOutputStream();
+                BufferedWriter writer = new BufferedWriter(
+                        new OutputStreamWriter(os, "UTF-8"));
 
 
-            // A non-null body wins, and params are used only when there is no body.
-            if (request.body != null) {
-                writer.write(request.body.toString());
-            } else {
-                writer.write(encodeForm(request.params));
+                // A non-null body wins, and params are used only when there is no body.
+                if (request.body != null) {
+                    writer.write(request.body.toString());
+                } else {
+                    writer.write(encodeForm(request.params));
+                }
+                writer.flush();
+                writer.close();
+                os.close();
             }
-            writer.flush();
-            writer.close();
-            os.close();
 
             // getResponseCode waits for the server's answer; failures here go to the IOException
             // handler.
